The utility class splits delimited text in three places: the include search path, the user's group list and each group's distinguished name. Each place repeats the same tokenize, trim and drop-empty loop with small differences. Welcome-file entries and user-agent parts use yet another trim-and-test idiom. The copies make it hard to see that the rules are the same, and easy for one copy to drift from the others. I want one consistent way to handle this, with every public result unchanged: the same search path tokens, the same group names in the same order, and the same welcome files.

Four methods here turn a piece of text into trimmed, non-empty strings. `parseSearchPath` builds an `ArrayList`, runs a `StringTokenizer` over the search path with ",", trims each token and adds it only when its length is above zero. `getCommonNameGroups` runs a second tokenizer over the user-info value with ";", trims each token, hands it to `commonName` and keeps the result when it is not empty. `commonName` runs a third tokenizer over the name with "," and trims each part before it checks for a case-insensitive "cn=" prefix. `getWelcomeFileList` trims the text content of each `welcome-file` element and keeps it when its length is above zero. There is already a private `emptyToNull` that trims a value and returns null when nothing remains, but only `parseUserAgent` uses it.

The cause is not a bug. The same rule, "a delimited list of trimmed tokens, empty ones ignored", has simply been written out by hand each time. This matters because these are the file's own parsing rules for configuration and user data. The search path feeds `findFile` through `WpsStrutsUtil`, and the group names reach `WpsStrutsUtil` through `getCommonNameGroups`. If someone later changes how one list is read, for example by adding another delimiter, they have to find every copy. Because the copies differ slightly, they cannot tell whether the differences are deliberate.

I plan two small pieces. `emptyToNull` becomes the single "trimmed or nothing" rule, with a short comment stating it. Beside it goes a private `splitTokens(String list, String delimiters)` that runs the `StringTokenizer`, passes each token through `emptyToNull`, and collects the non-null ones into an `ArrayList` in their original order. I keep `ArrayList` rather than switching to arrays or another collection type, because `parseSearchPath` is public and returns an `ArrayList` that `WpsStrutsUtil` stores and later passes to `findFile` and `ClientPathDispenser`. With this return type, `parseSearchPath` can return the helper's result directly.

The other option the code suggests is to make everything call `parseSearchPath`. That does not fit. Its name and null contract belong to the search path, it hard-codes ",", and the group list needs ";". A private helper with the delimiters as a parameter covers all three cases and leaves `parseSearchPath` as a thin public entry point. It keeps its current behaviour: null for a null search path, otherwise the tokens.

I have to check each caller for equivalence. In `parseSearchPath` the new result is exactly the old one, since both trim and both drop zero-length tokens. For " markup, ,client " the old loop gives ["markup", "client"]. The helper sees the same three tokens, " markup", " " and "client ". It maps them to "markup", null and "client" and keeps ["markup", "client"].

`getCommonNameGroups` needs more care. The old code did not skip empty tokens before `commonName`. It called `commonName("")` and then dropped the empty result. `commonName("")` tokenizes an empty string, finds no parts and returns the name itself, "", so the group was dropped after the fact. With the helper, empty tokens never reach `commonName`. The outcome is the same, and one pointless call is avoided.

The length check after `commonName` must stay. A token such as "cn=" or "cn= ,ou=staff" is not empty, but `commonName` returns `part.substring(3).trim()`, which is "". The old code dropped such a group because of that check, and so will the new one. For the value "cn=Admins,ou=staff; ;cn=" the old lines give ["Admins"]. The new lines split it into "cn=Admins,ou=staff" and "cn=", map them to "Admins" and "", and keep ["Admins"] again.

In `commonName` the only difference is that empty parts between commas are no longer produced. An empty string can never satisfy `regionMatches(true, 0, "cn=", 0, 3)`, so skipping it cannot change which part matches first. Parts keep their order, so the first "cn=" part still wins. When nothing matches, the method still returns the untouched `name` argument, not a rebuilt one. For "ou=staff,CN=Editors" both versions return "Editors".

In `getWelcomeFileList` I replace the inline trim and length test with `emptyToNull` and a null test. `getTextContent()` on an element returns an empty string rather than null when there is no text, and the old code already called `trim()` on it without a check. The new code has the same exposure, no more and no less. Any exception still ends in the existing catch, which returns null. The welcome files keep their document order.

Nothing the callers depend on changes. `parseSearchPath` and `getCommonNameGroups` keep their signatures and results. `commonName`, `emptyToNull` and the new helper are private. The `StringTokenizer` import is still needed, now only inside the helper, and no new import is required because I write the loops over `ArrayList` by index. That follows the indexed loop `getWelcomeFileList` already uses. `parseUserAgent` stays as it is. Its model comes from the text before the first ';' of the comment, even when that text is empty, and splitting the comment with the helper would skip an empty first part. For a user agent like "X/1 (; Y)" that would turn today's null model into "Y", so I leave that method alone on purpose.

I also check the comments. The `parseSearchPath` javadoc still says "the trimmed tokens, or null for a null search path", which stays true. The `getCommonNameGroups` javadoc still describes names separated by ";" with the `cn=` value taken from a distinguished name, and an empty array when there are none, which also stays true. The new comments on `emptyToNull` and the helper describe only what those two methods do.

A test should pin down the equivalences above rather than the new structure. `parseSearchPath(null)` must still be null. `parseSearchPath("")` and `parseSearchPath(" , ")` must be empty lists, and " markup, ,client " must give exactly two tokens in order. For groups, a user-info map whose "groups" entry is "cn=Admins,ou=staff; ;cn=;plain" should give ["Admins", "plain"]. A request with no user info should give an empty array. A web.xml with a blank `welcome-file` element between two real ones should list only the two real files, in their order.

@@ -414,9 +414,30 @@
         return result;
     }
 
+    /**
+     * @param value a value
+     * @return the trimmed value, or null when nothing remains of it
+     */
     private static String emptyToNull(String value) {
         value = value.trim();
         return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * @param list tokens separated by any of the delimiters
+     * @param delimiters the delimiter characters
+     * @return the trimmed tokens of the list, in their order, without empty ones
+     */
+    private static ArrayList splitTokens(String list, String delimiters) {
+        ArrayList tokens = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(list, delimiters);
+        while (tokenizer.hasMoreTokens()) {
+            String token = emptyToNull(tokenizer.nextToken());
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -467,9 +488,9 @@
             ? (Map) portletRequest.getAttribute(PortletRequest.USER_INFO) : null;
         Object value = userInfo != null ? userInfo.get("groups") : null;
         if (value != null) {
-            StringTokenizer tokens = new StringTokenizer(value.toString(), ";");
-            while (tokens.hasMoreTokens()) {
-                String group = commonName(tokens.nextToken().trim());
+            ArrayList names = splitTokens(value.toString(), ";");
+            for (int i = 0; i < names.size(); i++) {
+                String group = commonName((String) names.get(i));
                 if (group.length() > 0) {
                     groups.add(group);
                 }
@@ -479,9 +500,9 @@
     }
 
     private static String commonName(String name) {
-        StringTokenizer parts = new StringTokenizer(name, ",");
-        while (parts.hasMoreTokens()) {
-            String part = parts.nextToken().trim();
+        ArrayList parts = splitTokens(name, ",");
+        for (int i = 0; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
             if (part.regionMatches(true, 0, "cn=", 0, 3)) {
                 return part.substring(3).trim();
             }
@@ -511,15 +532,7 @@
         if (searchPath == null) {
             return null;
         }
-        ArrayList tokens = new ArrayList();
-        StringTokenizer tokenizer = new StringTokenizer(searchPath, ",");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken().trim();
-            if (token.length() > 0) {
-                tokens.add(token);
-            }
-        }
-        return tokens;
+        return splitTokens(searchPath, ",");
     }
 
     /**
@@ -604,8 +617,8 @@
             NodeList files = document.getElementsByTagName("welcome-file");
             Vector welcomeFiles = new Vector();
             for (int i = 0; i < files.getLength(); i++) {
-                String file = files.item(i).getTextContent().trim();
-                if (file.length() > 0) {
+                String file = emptyToNull(files.item(i).getTextContent());
+                if (file != null) {
                     welcomeFiles.add(file);
                 }
             }
